Documents whose address or file name is more than a plain path are handled badly in the preview dialog. In URL mode, the viewer loses everything after the first & of the document URL, and the download icon appends that full URL to the portal address. A local file with # or ? in its name does not open. Downloads are titled with escapes and query text. Each document should open and download whole, under a readable, valid name taken from the path, or from the query only when the path names no file. Plain names must behave as before.

The dialog receives one string, htmlFilename, whose meaning depends on the mode: a path under the portal address, a full URL for the viewer, or a local file path. The present lines join that string to other text in each mode and later derive a file name from the result. This works while the string is something like docs/policy.pdf. It goes wrong as soon as the string carries a query, an escape or a character that has a meaning in URLs.

The viewer mode has the clearest fault. It interpolates htmlFilename directly after url= in the viewer's own query. If the document URL ends in policy.pdf?version=2&lang=en, the & ends the url value, so the viewer is asked for policy.pdf?version=2 and receives lang=en as a parameter of its own. A server that needs the second parameter then returns the wrong document or none.

The download icon has a related fault in the same mode. The handler always passes the portal base address plus htmlFilename to onDownloadClick, whichever mode displayed the document. When htmlFilename is already a full URL, the result is one URL appended to another, which the portal very probably cannot serve. The document the user is reading should be downloaded from the address it was displayed from.

The local branch builds "file://$htmlFilename" from a raw path. A path is not a URL, so a file called Claim #4.html is split at the #: the path becomes Claim followed by a space, and 4.html becomes the fragment. A ? splits the name in the same way, and a % followed by two hex digits is read as an escape.

Finally, downloadFile1 uses File(url).getName() both for the notification title and for the destination under the Downloads directory. File knows nothing about URLs and returns whatever follows the last slash. For My%20Policy.pdf?version=2&lang=en that is the entire string, with the escape and the query still in it. If a query value contains a slash, the name even starts in the middle of that value.

For the viewer, I pass the document URL through Uri.encode, because it is a query value there. The example then arrives as a single value with %3F and %26 in it, and the viewer decodes it back to the full address. A caller may already work around the problem by escaping the whole URL, and encoding that again would break it. I therefore encode only when URLUtil.isNetworkUrl accepts the string, and an already escaped value beginning https%3A is passed on as it is today.

For the download, the handler tests the same conditions that lead to the viewer branch: isPreviweDoc is false and isDownloadFileWithURL is true. It also requires a network URL. If all three hold, it passes htmlFilename itself to onDownloadClick and returns; otherwise the existing portal call runs as before. I considered dropping the mode checks and looking only at the string, but a portal preview displays the portal address plus the string, so its download should keep targeting that same address.

That path exposes one more case. isNetworkUrl ignores the case of the scheme, whereas DownloadManager.Request accepts only lower-case http and https and throws IllegalArgumentException for anything else. A URL starting with HTTPS was previously hidden behind the portal prefix, so it did not reach Request as the scheme. downloadFile1 now calls normalizeScheme on the parsed Uri, which lowers the scheme and leaves the rest alone.

For local files, Uri.fromFile does the escaping, so Claim #4.html becomes Claim%20%234.html in the URL and resolves to the real file. I use it only when the file exists on disk. A path to a bundled asset is not an ordinary file, and some caller might already supply an escaped path. Both fail the exists check and keep the present "file://$htmlFilename" form, so what opens today should still open.

The saved name starts from lastPathSegment, which is decoded and excludes the query and fragment. My%20Policy.pdf?version=2&lang=en therefore gives My Policy.pdf, and docs/policy.pdf still gives policy.pdf. Some servers name the document only in the query, as in download?file=docs/policy.pdf&lang=en. The present code yields policy.pdf&lang=en there, and taking the path alone would yield just download. So when the path has no extension, I look for a query value that has one, which gives policy.pdf in this case.

An address where both the path and the query name a file is ambiguous, and I let the path win. For download.php?file=docs/policy.pdf the name is then download.php, where the present code gives policy.pdf. I accept that because a query value can easily look like a file name without being one, for instance a dotted signature, and the path is what the existing comment promises. An extension must contain a letter, so a value such as version=1.2 is not mistaken for a file.

Decoding can produce characters that a file name should not hold, so those become underscores. I include # and % because the destination sub-path is appended to a file Uri, where they would be read as syntax again. Claim%20%234.pdf is therefore saved as Claim _4.pdf. URLUtil.guessFileName would have been shorter, but it adds an extension of its own when it finds none, which would change names that work today. If no letter or digit is left, the name falls back to document.

The title and the destination must not drift apart, so both now use filetitle instead of computing the name twice. The comment in the click handler and the one on downloadFile1 describe the old behaviour and have to change with it. The class comment should also say in what form each kind of htmlFilename is expected, because escaping is now the dialog's job for a plain URL or an existing file.

Tests should pin the name for a plain path, an escaped name with a query, a name found only in the query, a path and query that both name a file, and an address without any path. For the modes, they should check that the URL given to the viewer decodes back to the complete document URL, that an already escaped one is not escaped twice, and that the icon requests the document's own URL only in viewer mode. A local file with # in its name should open, and an asset path should still load. Uri needs the Android runtime, so these are probably instrumented or Robolectric tests.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,8 +43,9 @@
 
 /**
  * htmlFilename means different things depending on the mode: a path under the portal address, a
- * full URL for the viewer, or a local file path. onSuccess receives the accept/decline result from
- * onButtonClicked.
+ * full URL for the viewer, or a local file path. A full URL is given the way it would be requested,
+ * with its query and its own escapes. A local path is given as it stands on disk, without escapes.
+ * onSuccess receives the accept/decline result from onButtonClicked.
  */
 class DocumentPreviewDialog(
     val router: BaseActivity,
@@ -73,8 +75,14 @@
                 // ms, 1300 ms and 1600 ms give 1000 accepted, 1300 ignored (300 < 500), and 1600
                 // accepted (600 from the last accepted tap).
                 lastClickTime = SystemClock.elapsedRealtime()
-                // The download always targets the portal base address plus htmlFilename, whichever
-                // load mode was used to display the document.
+                // A document shown in the viewer has a full URL of its own and is downloaded from
+                // there.
+                if (!isPreviweDoc && isDownloadFileWithURL && URLUtil.isNetworkUrl(htmlFilename)) {
+                    onDownloadClick(htmlFilename)
+                    return
+                }
+                // In every other case the download targets the portal base address plus
+                // htmlFilename.
                 onDownloadClick("https://portal.insurer.example:81/" + htmlFilename)
             }
         })
@@ -95,7 +103,13 @@
         else if (isDownloadFileWithURL)
             // In this mode the settings keep their defaults, apart from the JavaScript flag set
             // just above.
-            dialog_ad_webview.loadUrl("http://docs.google.com/gview?embedded=true&url=$htmlFilename")
+            // The document URL is itself a query value here, so its own '&' and '#' have to be
+            // escaped. A value that does not start as a plain URL, such as one that the caller has
+            // already escaped, is passed on unchanged.
+            dialog_ad_webview.loadUrl(
+                "http://docs.google.com/gview?embedded=true&url=" +
+                    if (URLUtil.isNetworkUrl(htmlFilename)) Uri.encode(htmlFilename) else htmlFilename
+            )
         else{
             dialog_ad_webview.settings.loadWithOverviewMode = true
             dialog_ad_webview.settings.useWideViewPort = true
@@ -106,7 +120,12 @@
             dialog_ad_webview.settings.setAllowUniversalAccessFromFileURLs(false);
             dialog_ad_webview.settings.setJavaScriptEnabled(true);
             dialog_ad_webview.settings.setPluginState(WebSettings.PluginState.ON);
-            dialog_ad_webview.loadUrl("file://$htmlFilename")
+            // A '#', '?' or '%' in a file name has to be escaped, or it is read as URL syntax and
+            // the file is not found. Paths that are no files on disk, such as bundled assets or
+            // paths that are already escaped, are used as they are.
+            val localFile = File(htmlFilename)
+            val localUrl = if (localFile.exists()) Uri.fromFile(localFile).toString() else "file://$htmlFilename"
+            dialog_ad_webview.loadUrl(localUrl)
         }
 
         // A URL that contains ".pdf" anywhere, including its query, is opened with an explicit
@@ -190,15 +209,50 @@
         }
     }
     /**
-     * File(url).name takes the last path segment, e.g. "a/b/policy.pdf" gives "policy.pdf". That
-     * name is the notification title and the saved file name in the public Downloads folder.
+     * True for names such as "policy.pdf". The extension needs a letter, so that a version number
+     * such as "1.2" does not count as a file name.
+     */
+    private fun hasExtension(name: String): Boolean {
+        return name.substringBeforeLast('.', "").isNotBlank() &&
+            name.substringAfterLast('.').any { it.isLetter() }
+    }
+
+    /**
+     * Finds a readable file name for the document behind uri. Examples:
+     * "a/b/My%20Policy.pdf?version=2" gives "My Policy.pdf", and
+     * "download?file=a/policy.pdf&lang=en" gives "policy.pdf".
+     */
+    private fun documentFileName(uri: Uri): String {
+        // lastPathSegment is already decoded and leaves out the query and the fragment. It is null
+        // when the URL has no path.
+        val pathName = uri.lastPathSegment.orEmpty()
+        // The query is consulted only when the path does not name a file itself.
+        val name = if (hasExtension(pathName)) {
+            pathName
+        } else {
+            uri.encodedQuery.orEmpty().split("&")
+                .map { Uri.decode(it.substringAfter('=')).substringAfterLast('/') }
+                .firstOrNull { hasExtension(it) } ?: pathName
+        }
+        // '#' and '%' are replaced too, because the destination path is handled as part of a URI.
+        // \uFFFD is what decoding leaves behind for a broken escape.
+        val safeName = name
+            .map { if (it in "\\/:*?\"<>|#%\uFFFD" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+        return if (safeName.any { it.isLetterOrDigit() }) safeName else "document"
+    }
+
+    /**
+     * The name from documentFileName is both the notification title and the saved file name in the
+     * public Downloads folder.
      */
     fun downloadFile1(url: String) {
         val downloadManager = router.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        val filetitle = File(url).getName()
-
-
-        val uri = Uri.parse(url)
+        // DownloadManager.Request throws unless the scheme is "http" or "https" in lower case
+        val uri = Uri.parse(url).normalizeScheme()
+        val filetitle = documentFileName(uri)
+
         val request = DownloadManager.Request(uri)
         request.setTitle(filetitle)
         request.setDescription("Downloading")
@@ -209,7 +263,7 @@
 
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            File(url).getName()
+            filetitle
         )
         // The queue ID that enqueue returns is not kept. The !! throws if the download service is
         // unavailable.
